The CW memory slots are only held in a plain array, so every message an operator stores is lost as soon as the app is closed or a new session object is created. There is also no way to empty a slot or wipe all slots other than overwriting them by hand. Stored CW messages should survive restarts, and each callsign on a shared device should see its own set. The user also needs a simple way to clear one slot or all of them. Index handling and the behaviour of existing callers must not change.

The session object keeps `cwMemory` as a `String[]` sized by `MAX_MEMORY`. It is created fresh with every instance and filled only through `storeInCwMemory`. Nothing writes it anywhere. The constructor builds a new `UserData` each time the app starts a session, and it does obtain `userPrefs` from `PreferenceManager.getDefaultSharedPreferences`. The array, though, starts with all eight entries null. Any CW macro typed in one session is gone in the next. For a feature whose whole point is to save repeated messages, that is the main gap in this class.

The class already has two persistence paths. `setPreference`/`getPreference` go through `java.util.prefs`, and `setUserPreference`/`getUserPreference` go through Android `SharedPreferences`. The comment at the top of the class says the first is for the generated install id and the second is for user settings. CW messages are user settings, so they belong in `userPrefs`. The `java.util.prefs` route also logs every key and value, which would be noisy for free-text macros. So I use `userPrefs` directly.

I don't want to just call `setUserPreference` once per slot. That helper commits on every call, so clearing all eight slots would mean eight synchronous writes. It also has no way to remove a key, and `getUserPreference` turns a missing key into "". Today an unused slot returns null from `getCwMemory` and a slot stored as "" returns "", and I want to keep that difference after a reload. So the new code uses `userPrefs.edit()` itself, with `remove` for a null message and `putString` otherwise. It then calls `commit`, which matches the synchronous style of `setUserPreference`. Loading uses `userPrefs.contains` so that a missing key becomes null rather than "".

Next is the question of whose slots these are. The app is clearly built around a logged-in callsign: `getCallsign` feeds the login command, and `setCallsign` is called once the user is known. A shared device with two operators should not mix their macros. So each key carries the owning callsign and the slot number. The callsign is trimmed and upper-cased with `Locale.US`, so that "n0call" and "N0CALL" share a set and a Turkish default locale cannot change the key. A null callsign maps to "". The key becomes a prefix constant, then the owner, an underscore and the position. This is a new setting, so no existing stored data or server protocol depends on its shape.

Loading happens in two places. The constructor sets `callsign` to "" and obtains `userPrefs` before it creates `utility`. Once `utility` is created I load the slots for the empty owner, which covers use before any login. `setCallsign` then stores the callsign exactly as given, so `getCallsign` and the login command are unaffected. It reloads only when the normalised callsign differs from the owner whose slots are loaded. Calling `setCallsign` twice with the same value therefore keeps whatever is in the array. Switching to another operator swaps their set in completely, and missing slots turn back into null.

Here is an example. Under the present lines, `storeInCwMemory("CQ TEST", 2)` followed by a fresh `UserData` gives null from `getCwMemory(2)`. Under the new lines, suppose the callsign is "n0call" when the message is stored. It is written under the key `CW_MEMORY_N0CALL_2`. After a restart the constructor loads the empty owner's slots, so slot 2 is null at first. Once `setCallsign("n0call")` runs, the owner becomes "N0CALL" and `getCwMemory(2)` returns "CQ TEST". Calling `setCallsign("other")` afterwards makes slot 2 null again, unless that callsign has its own entry.

A second example covers the empty-string case. With owner "N0CALL", `storeInCwMemory("", 5)` stores "" under `CW_MEMORY_N0CALL_5`. After reloading, `getCwMemory(5)` returns "", exactly as it does in memory today, not null. `storeInCwMemory(null, 5)` removes the key, so a reload yields null.

For clearing, `clearCwMemory(position)` is simply a store of null, so one slot can be emptied both in memory and on disk. `clearAllCwMemory` nulls the whole array for the current owner. It removes all eight keys in one editor and commits once. Other callsigns' slots are untouched, which is what an operator wiping their own macros on a shared device expects.

The bounds behaviour has to stay as it is. The field comment promises that any index outside 0 to `MAX_MEMORY-1` throws `ArrayIndexOutOfBoundsException`. In `storeInCwMemory` I keep the array assignment as the first statement, so a bad position throws before anything touches the preferences. `clearCwMemory` goes through the same path. `getCwMemory` is unchanged. I reword the field comment so it speaks of every accessor, not only two. I also add a sentence to the class header, because the header currently describes the slots as plain state and would otherwise leave out that they are persisted.

There is one edge case I accept on purpose. If something is stored before `setCallsign` runs, it lands under the empty owner. Once a real callsign is set, the array is reloaded for that callsign, so the earlier message is no longer in memory, although it is still persisted under the empty owner. That seems right to me. Before login there is no operator to attribute it to, and the CW keyer probably needs a logged-in session anyway. I would still check how the CW panel calls this before relying on it.

I also considered keeping one unkeyed set of slots for everybody. That is simpler, but on a shared device one operator's "DE N0CALL" macro would then be sent by someone else. The per-callsign key costs only a normalising helper and a reload check.

The new helpers sit next to the other preference methods. They are a private normaliser, a private key builder and a private loader, which keeps the public surface down to the two clear methods. `cwMemoryOwner` is set in the constructor before any store can run, so the key builder never sees null. `Locale` is the only new import, and it comes from the standard library.

A test should pin several things. Storing a message and building a new instance with the same callsign gives the same string back. Stored "" comes back as "" and a never-stored slot comes back as null. Callsign case does not matter. Changing the callsign hides the first operator's slots, and setting the same callsign again keeps unsaved in-memory state. `clearAllCwMemory` removes only the current owner's keys. Positions -1 and `MAX_MEMORY` must still throw from both storing and clearing, and they must leave no key behind. Those tests need a real or fake `SharedPreferences`, the same one the constructor already requires.

@@ -5,8 +5,9 @@
  * add/set methods and reads them back through the getters. checkCredentials combines the login
  * flag with a scan of the credential table, and queues an ALERT command on the input handler when
  * either check fails. A generated install id is kept in java.util.prefs, while user settings go
- * through Android SharedPreferences. getDefaultServer and getRandomServer choose a server by
- * probing hosts or by picking from the server-name map.
+ * through Android SharedPreferences. CW memory slots are also kept in SharedPreferences, one set
+ * per callsign, and are reloaded whenever a different callsign is set. getDefaultServer and
+ * getRandomServer choose a server by probing hosts or by picking from the server-name map.
  */
 package com.peltaren.android.hs3;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.prefs.Preferences;
@@ -73,10 +75,19 @@
     protected int oldQrg,oldBand;
     static final int MAX_MEMORY = 8;
     /**
-     * Slots 0 to MAX_MEMORY-1; any other index throws ArrayIndexOutOfBoundsException in both
-     * accessors.
+     * Prefix of the SharedPreferences keys that hold CW memory; the full key is the prefix, the
+     * normalised owning callsign, an underscore and the slot number.
+     */
+    static final String CW_MEMORY_PREFIX = "CW_MEMORY_";
+    /**
+     * Slots 0 to MAX_MEMORY-1; any other index throws ArrayIndexOutOfBoundsException in every
+     * accessor. The slots mirror the stored values of cwMemoryOwner.
      */
     protected String[] cwMemory = new String[MAX_MEMORY];
+    /**
+     * Normalised callsign whose CW memory is currently loaded; "" before any callsign is set.
+     */
+    private String cwMemoryOwner;
     private String defaultServer = "old.server.example";
     /**
      * setBand reads this, so setCodec must run before setBand for the band rule to apply.
@@ -109,6 +120,8 @@
             setPreference("PELTAREN", uniqueID);
         }
         utility = new Utility();
+        // Loads the slots stored for the empty callsign; setCallsign swaps in the operator's set.
+        loadCwMemory();
 
     }
 
@@ -315,6 +328,10 @@
 
     public void setCallsign(String callsign) {
         this.callsign = callsign;
+        // Another operator's slots are swapped in; the same callsign keeps the loaded slots.
+        if (!normalizeCallsign(callsign).equals(cwMemoryOwner)) {
+            loadCwMemory();
+        }
     }
 
     public void setCredentials(byte[] credentials) {
@@ -384,8 +401,40 @@
 
     }
 
+    /**
+     * Stores the message in memory and persists it for the current callsign. A null message
+     * removes the stored slot, while "" is kept as "". The array is written first, so an invalid
+     * position throws before anything is persisted.
+     */
     public void storeInCwMemory(String message, int position) {
         cwMemory[position] = message;
+        SharedPreferences.Editor editor = userPrefs.edit();
+        if (message == null) {
+            editor.remove(cwMemoryKey(position));
+        } else {
+            editor.putString(cwMemoryKey(position), message);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Empties one slot for the current callsign, both in memory and in the stored preferences.
+     */
+    public void clearCwMemory(int position) {
+        storeInCwMemory(null, position);
+    }
+
+    /**
+     * Empties every slot of the current callsign with a single write. Slots stored for other
+     * callsigns stay untouched.
+     */
+    public void clearAllCwMemory() {
+        SharedPreferences.Editor editor = userPrefs.edit();
+        for (int i = 0; i < MAX_MEMORY; i++) {
+            cwMemory[i] = null;
+            editor.remove(cwMemoryKey(i));
+        }
+        editor.commit();
     }
 
     public String getActiveServer() {
@@ -640,6 +689,37 @@
 
         prefs.put(key, value);
     }
+    /**
+     * Trims and upper-cases a callsign so that differently typed forms share one set of CW
+     * memory; null is treated as "".
+     */
+    private String normalizeCallsign(String call) {
+        if (call == null) {
+            return "";
+        }
+        return call.trim().toUpperCase(Locale.US);
+    }
+
+    private String cwMemoryKey(int position) {
+        return CW_MEMORY_PREFIX + cwMemoryOwner + "_" + position;
+    }
+
+    /**
+     * Replaces all slots with the values stored for the current callsign. A slot without a stored
+     * entry becomes null, as it is before anything was ever stored.
+     */
+    private void loadCwMemory() {
+        cwMemoryOwner = normalizeCallsign(callsign);
+        for (int i = 0; i < MAX_MEMORY; i++) {
+            String key = cwMemoryKey(i);
+            if (userPrefs.contains(key)) {
+                cwMemory[i] = userPrefs.getString(key, "");
+            } else {
+                cwMemory[i] = null;
+            }
+        }
+    }
+
     public void setCodec(int codec){
         this.codec = codec;
     }
